The lucky-draw button mishandles clicks that the wheel cannot serve. If the configured index has no matching item, the click crashes the app. If the fragment has no activity, nothing spins, yet the draw is marked as used and the finish event is logged. If another spin is allowed while the wheel is still turning, a second spin starts on top of the first.

Such clicks should simply be ignored: no crash, no second spin, no event logged and no draw used up, so that a later click can still spin. Normal spins and the reward dialog stay as they are.

The wheel branch of onClick decides in one place whether a click may proceed: either the holder is still false, or the fragment's canSpinAgain is true. Past that point the code assumes a spin can really happen. That assumption fails in three ways, and each leaves the user worse off than an ignored click would.

The first is the item lookup. The index is fixed when the listener is built, but the list is read only at click time, through LuckyDrawFragment.itemSource.getItems().get(i2), with no check that the position exists. LuckyDrawFragment builds this listener with a fresh BooleanHolder, itself, an index and kind 0, so the index and the list come from different moments. Should the list be empty or shorter by the time of the click, the lookup throws out of onClick. I infer that getItems returns an ordinary java.util.List, because it is read by position and the element is cast; that is worth confirming when compiling.

The second is the missing activity. When getActivity returns null the whole animation block is skipped, but the code after it still runs: the Finish_Lukcydraw_onClick event is logged and booleanHolder.value becomes true. The comment there even admits that the flag is set when nothing spun. From then on every click is ignored unless canSpinAgain is true, so the user has lost a draw without seeing the wheel move.

The third is overlap. The holder alone blocks repeat clicks during a spin, but canSpinAgain overrides it, and nothing asks whether the wheel is still moving. The spin lasts 3000 ms and, as the comment beside the start call says, the result work runs alongside it, so canSpinAgain could probably turn true before the wheel stops; when exactly the fragment sets it still has to be checked. If it is true mid-spin, a second ObjectAnimator starts from 0.0f on the same rotation property while the first is still writing to it, and a second result coroutine goes with it.

Take a list of eight items and an index of 8. Today the first click with an attached activity asks the list for position 8 and fails with an IndexOutOfBoundsException. With the new check, findItem sees that 8 is not below the size and returns null, so the click ends quietly and the holder stays false. With index 2 and an item whose slot is 3, both versions compute 3 * 45 + 1080, which is 1215 degrees, and the valid case keeps its target angle. With a null activity and a false holder, today the holder ends up true and the event goes out; afterwards the holder is still false and no event is sent.

I tie the flag and the event to a spin that has started, by moving them inside the block that runs the animation. The alternative is to keep them where they are and reset the flag whenever something goes wrong, but then every new reason for not spinning needs its own undo. Setting the flag only after success makes the safe outcome the default. The event has to move with it, because a log entry that says a draw finished is misleading when no draw took place.

For the lookup I prefer a range check over catching IndexOutOfBoundsException around the block. A catch wide enough to cover the lookup could also swallow an unrelated failure in the animation or the coroutine launch, and it would make an expected situation look like an error. Clamping the index to the last item would be worse still, since the wheel would then stop on a prize that nobody chose. A small helper that returns the item or null keeps the condition readable and reads the list once. A null element is treated as having no item too, where reading its slot would currently fail.

For overlap the listener needs to remember the animator it last started. I keep it in a private field, set just before start, and ask isStarted rather than track a separate boolean, because a boolean would need clearing on both end and cancel. If the device has animations switched off, the animator finishes at once and the wheel is free again for the next permitted click. The guard belongs to one listener instance: if the fragment installs a new listener mid-spin, that one knows nothing of the earlier animation. I accept this limit, since covering it would mean sharing state through the fragment.

The constructor and the public fields keep their shape, so both existing callers compile unchanged. The reward dialog passes its own arguments with kind 1, never reaches the wheel branch and never sets the animator field. An uninitialised binding still throws as it does now, because that is a programming mistake rather than a click the wheel cannot serve. The comments that describe when a click proceeds and when the flag is set become false, so they need to change with the code, and the class comment should state the new rule.

Tests should pin down the outcome per click. An index of -1 and an index equal to the list size must leave the holder false, start nothing and throw nothing. A null activity must leave the holder false and log no event, and a later click with an activity must spin. With canSpinAgain true, a second click during the animation must not start another spin, while one after it ends must. An ordinary first click should still rotate to the same angle, log the event once and set the holder.

@@ -4,6 +4,10 @@
  * reward type in second to the RewardDialogFragment's listener, then dismisses the dialog. Both
  * Object fields are cast according to kind, so a caller must pair kind with matching argument
  * types or the cast throws ClassCastException.
+ *
+ * A kind 0 click that the wheel cannot serve is ignored and does not use up the draw. That is
+ * the case when the fragment has no activity, when index has no item, or while the wheel is
+ * still turning from an earlier click.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +23,8 @@
 import com.norsalix.art.activity.fragment.LuckyDrawFragment;
 import com.norsalix.art.activity.fragment.RewardDialogFragment;
 
+import java.util.List;
+
 public final class ClickHandler3 implements View.OnClickListener {
     public final Object first;
     public final Object second;
@@ -27,6 +33,11 @@
      * 0 selects the lucky-draw wheel; every other value selects the reward dialog.
      */
     public final int kind;
+    /**
+     * Animator of the latest spin this listener started; null before the first spin and always
+     * null for the reward dialog.
+     */
+    private ObjectAnimator runningSpin;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,13 +47,16 @@
                 LuckyDrawFragment luckyDrawFragment = (LuckyDrawFragment) this.second;
                 int i = this.index;
                 // Proceeds when no spin has happened yet (holder false) or the fragment allows
-                // another spin; otherwise the click is ignored.
-                if (!booleanHolder.value || luckyDrawFragment.canSpinAgain) {
+                // another spin, and the wheel is at rest; otherwise the click is ignored.
+                if ((!booleanHolder.value || luckyDrawFragment.canSpinAgain) && !isSpinning()) {
                     FragmentActivity activity = luckyDrawFragment.getActivity();
-                    if (activity != null) {
+                    LuckyDrawItem item = findItem(i);
+                    // Without an activity or an item there is nothing to spin to, and the draw
+                    // stays available for a later click.
+                    if (activity != null && item != null) {
                         int i2 = i;
                         // Several full turns plus 45 degrees per slot of the chosen item
-                        float f = ((LuckyDrawItem) LuckyDrawFragment.itemSource.getItems().get(i2)).slot * 45 + 1080;
+                        float f = item.slot * 45 + 1080;
                         FragmentLuckyDrawBinding fragmentLuckyDrawBinding = luckyDrawFragment.binding;
                         if (fragmentLuckyDrawBinding != null) {
                             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fragmentLuckyDrawBinding.wheel, "rotation", 0.0f, f);
@@ -51,6 +65,8 @@
                             // use when the 3000 ms spin ends.
                             ofFloat.addListener(new DismissOnAnimationListener(luckyDrawFragment, i2));
                             ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+                            // Remembered so that clicks during the spin can be ignored.
+                            this.runningSpin = ofFloat;
                             ofFloat.start();
                             // The result work runs in a coroutine on the IO dispatcher within the
                             // view model's scope. It starts right after the animation starts, so
@@ -60,11 +76,11 @@
                             Intrinsics.throwUninitializedProperty("binding");
                             throw null;
                         }
+                        Analytics.instance.logEvent(Analytics.appContext, "Finish_Lukcydraw_onClick");
+                        // Set only once a spin has started; later clicks are then ignored unless
+                        // canSpinAgain is true.
+                        booleanHolder.value = true;
                     }
-                    Analytics.instance.logEvent(Analytics.appContext, "Finish_Lukcydraw_onClick");
-                    // Set even when the activity was null and nothing spun, so later clicks are
-                    // ignored unless canSpinAgain is true.
-                    booleanHolder.value = true;
                     return;
                 }
                 return;
@@ -86,6 +102,26 @@
         }
     }
 
+    /**
+     * True from the start of a spin until its animation ends, so that a second spin is never
+     * laid over the first.
+     */
+    private boolean isSpinning() {
+        return this.runningSpin != null && this.runningSpin.isStarted();
+    }
+
+    /**
+     * Returns the wheel item at position, or null when the item list has no such position. The
+     * list is read at click time and may be shorter than when the listener was created.
+     */
+    private static LuckyDrawItem findItem(int position) {
+        List<?> items = LuckyDrawFragment.itemSource.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (LuckyDrawItem) items.get(position);
+    }
+
     public ClickHandler3(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
